Registering a card and making it the default payment method are two unrelated actions today. A screen that adds a card has to wait for the registration, pick out the new card and send a second request itself.

Let callers ask, while registering a card, for it to become the default as well, with one continuous loading period. If the card is saved but the default change fails, report both the saved card and the error. This must also work on a screen that never loaded the payment list. Plain registrations must behave as they do now.

`savePaymentMethod` does one thing: it calls `registerCard`, clears `loading`, and posts either the registered card or an error. Nothing in it touches the default. The only route to a new default is `setDefaultPaymentMethod`, which needs an id, and for a new card that id only arrives with the registration result. A caller therefore has to observe one event and fire the next request from the observer, and `loading` drops to false between the two.

I want the choice to be an option on the registration itself, as a second parameter `setAsDefault` that is false unless given. Existing Kotlin calls with just the request keep compiling and follow the same steps as before. The id can come from `result.data.id`: the payment screen already passes `method.id` to `setDefaultPaymentMethod`, and those methods are most likely the same `PaymentMethodResponse` objects, so the property should exist there as a `String`.

The order of events matters more than it seems. If I posted the registered card first and changed the default afterwards, the registration screen would probably close on that event. Closing it clears the ViewModel, and the class cancels its job at that point, so the second request could be lost halfway. The default change therefore has to finish before `paymentMethods` receives its event. The price is that the success event arrives one request later, but only when the option is on.

Calling `setDefaultPaymentMethod` from inside `savePaymentMethod` would not give that order, because it launches its own coroutine and returns immediately. Copying its result handling into `savePaymentMethod` would leave two versions to keep in step. I prefer to move the request and both result branches into a private suspend function, `applyDefaultPaymentMethod`, which the public method calls from its coroutine and the registration awaits.

There is a trap in the reload that follows a successful default change. `payments` is a `lateinit` property created only by `getPayments`, and `fetchPaymentMethods` writes into it. The registration screen obtains its own ViewModel through `viewModels` and probably never asks for the list, so an unconditional reload would end in an uninitialized property exception once the list arrived. The shared function therefore reloads only if `payments` is initialized. `setDefaultPaymentMethod` gains the same protection; once the list has been requested, it still reloads as it does now.

The loading flag needs care too. When the list exists, `fetchPaymentMethods` sets `loading` to true again for the reload, so clearing the flag after the default change has returned would hide that request. `applyDefaultPaymentMethod` clears it as soon as its own result arrives, and `savePaymentMethod` clears it only when no default change was asked for. From the start of the registration to the end of the default request, this action leaves the flag at true.

Take a request that registers successfully and returns a card with id "card-7". At present `loading` goes from true to false, one event carries the card, and the default is never requested. With `setAsDefault` true, the repository also receives "card-7" as the new default, then `loading` becomes false, `setDefaultResult` gets its event and the card event follows. If that second request fails instead, `error` gets its event and the card is still posted, because it really was saved. If the registration itself fails, only the error is posted and no default change is attempted. The posted card is the registration response, so a default marker inside it may predate the change.

The class comment says an action posts either data or an error, which no longer holds for this partial failure, so it needs the exception spelled out. Tests should pin down the one-argument call making no default request, the order of the two success events, both events arriving on a partial failure, and a successful default change without a prior `getPayments` call making no list request.

@@ -2,7 +2,8 @@
  * Exposes payment-method and account-balance data to the UI as LiveData, fetched through the two
  * injected repositories. Each public action sets the shared loading flag, launches a coroutine on
  * the main dispatcher, and on completion clears the flag and posts either the data or an Event
- * wrapping the ErrorResponse. One-shot outcomes such as a registered card, a delete or a default
+ * wrapping the ErrorResponse. Only registering a card as the default can post both, when the card
+ * is saved but the default change fails. One-shot outcomes such as a registered card, a delete or a default
  * change are wrapped in Event, while the payment list and balance are plain LiveData. The job tied
  * to the scope is cancelled in onCleared, which stops any request still running.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Created lazily by the first getPayments call and reused afterwards; fetchPaymentMethods
-     * writes into it.
+     * writes into it. It stays uninitialized on a screen that never asks for the list, so a reload
+     * after another action has to check for that first.
      */
     private lateinit var payments: MutableLiveData<List<PaymentMethodResponse>>
     /**
@@ -137,14 +139,25 @@
         }
     }
 
-    fun savePaymentMethod(cardRegisterRequest: CardRegisterRequest) {
+    // With setAsDefault the new card also becomes the default before the registration is posted.
+    fun savePaymentMethod(
+        cardRegisterRequest: CardRegisterRequest,
+        setAsDefault: Boolean = false
+    ) {
         loading.value = true
         coroutineScope.launch {
             val result = paymentMethodRepository.registerCard(cardRegisterRequest)
 
             when (result) {
                 is Result.Success -> {
-                    loading.value = false
+                    // The default change runs first, because an observer may close the screen on
+                    // the registration event and so cancel whatever is still running.
+                    if (setAsDefault) {
+                        applyDefaultPaymentMethod(result.data.id)
+                    } else {
+                        loading.value = false
+                    }
+                    // The card is saved even if the default change failed.
                     paymentMethods.value = Event(result.data)
                 }
                 is Result.Error -> {
@@ -158,19 +171,25 @@
     fun setDefaultPaymentMethod(paymentMethodId: String) {
         loading.value = true
         coroutineScope.launch {
-            val result = paymentMethodRepository.setDefaultPaymentMethod(paymentMethodId)
-            when (result) {
-                is Result.Success -> {
-                    loading.value = false
-                    setDefaultResult.value = Event(result.data)
-                    // Reloads the list after a successful change so observers of payments see the
-                    // new default.
+            applyDefaultPaymentMethod(paymentMethodId)
+        }
+    }
+
+    // Expects loading to be true already and clears it once the request completes.
+    private suspend fun applyDefaultPaymentMethod(paymentMethodId: String) {
+        when (val result = paymentMethodRepository.setDefaultPaymentMethod(paymentMethodId)) {
+            is Result.Success -> {
+                loading.value = false
+                setDefaultResult.value = Event(result.data)
+                // Reloads a list that was already requested so observers of payments see the new
+                // default.
+                if (::payments.isInitialized) {
                     fetchPaymentMethods()
                 }
-                is Result.Error -> {
-                    loading.value = false
-                    error.value = Event(result.error)
-                }
+            }
+            is Result.Error -> {
+                loading.value = false
+                error.value = Event(result.error)
             }
         }
     }
